Compressed X9.62 points cannot be decoded on binary curves whose degree m is even. A compressed or hybrid-free encoding of type 2 or 3 on such a curve is rejected with "Compressed points need an odd m." unless x happens to be zero, even though the point is perfectly valid and the uncompressed form of the same point decodes fine. Keys and parameters that store their points compressed on even-degree curves therefore cannot be loaded. Decoding compressed points should work for every m, with unchanged results for odd m and the same "Point is not on the curve." error when no point has the given x.

Today `decompress` recovers y from x by rewriting the curve equation as z^2 + z = beta, with z = y / x and beta = x + a + b / x^2, and solving for z with the half-trace: (m - 1) / 2 rounds of z = z^4 + beta starting from beta. The x = 0 case is handled first and takes a square root of b through m - 1 sqr steps, which works for any m. Right after it, though, the method refuses even m outright, because the half-trace only exists when m is odd. There is no other path, so any compressed encoding on an even-degree curve dies there.

To make that concrete: for m = 176 the element length is (176 + 7) / 8 = 22, so a type 2 or type 3 encoding is 23 bytes. It passes the length check in the constructor, the x bytes are turned into an element, and `decompress` throws IllegalArgumentException with "Compressed points need an odd m." for every x other than zero. The same point sent as type 4, or as hybrid type 6 or 7, decodes fine, because those types never call `decompress`, and `yBit` computes bit 0 of y / x without caring about the parity of m. So only the compressed path has the gap, and the public-key and domain-parameter decoders that build points from bytes all run through this constructor.

The standard way to solve z^2 + z = beta for even m is the construction from IEEE P1363 A.4.7: take an element tau of trace 1, start with z = 0 and w = beta, and run m - 1 rounds of z = z^2 + w^2 tau followed by w = w^2 + beta. On the way out w is Tr(beta), and the resulting z satisfies z^2 + z = beta Tr(tau) + tau Tr(beta). With Tr(tau) = 1 this is beta exactly when Tr(beta) = 0, which is also exactly when the equation is solvable. I checked the identity by hand for m = 2: one round gives z = beta^2 tau, and z^2 + z = beta^4 tau^2 + beta^2 tau = beta tau^2 + beta^2 tau, since beta^4 = beta in GF(4); expanding beta(tau + tau^2) + tau(beta + beta^2) gives the same two terms.

I want the new path to plug into `decompress` without disturbing the rest of it. The existing check that sqr(z) + z equals beta already rejects an x whose beta has trace 1, and it applies just as well to the z that comes out of the even-m construction, so I keep it as the single place that raises "Point is not on the curve." for both parities. The choice between z and z + 1 by bit 0 also carries over: in the polynomial basis one() is the integer 1, so adding it flips bit 0, and in an ONB one() has all m low bits set, so bit 0 flips there too. Nothing in the bit selection depends on m being odd.

The half-trace loop moves into its own helper so that `decompress` reads as: compute beta, pick the solver by the parity of m, check, select the bit, return mul(x, z). The odd-m helper is the same loop with the same count, so m = 163 still runs 81 rounds of z = z^4 + beta and decodes to the same y as before. The even-m helper holds the P1363 recursion. I keep both helpers private and leave every public signature alone.

The trace-one element is the only new ingredient. P1363 picks tau at random and retries if z^2 + z comes out zero, but that retry test also fires when beta itself is zero, and beta = 0 is a legitimate value here (it happens when x + a = b / x^2), so a literal port could loop forever. Instead I find tau deterministically before running the recursion. The trace map t + t^2 + ... + t^(2^(m - 1)) is linear over GF(2) and not identically zero, so it cannot vanish on every element of a basis; at least one basis element has trace 1. The single-bit elements built by `e.element(BigInteger.ONE.shiftLeft(i))` for i from 0 to m - 1 are probably exactly the basis elements in either representation: powers of the generator in the polynomial basis, and the conjugates of the normal element in an ONB, where all of them share one trace, which must then be 1. Either way the search ends within m tries, and I still end it with an IllegalStateException rather than fall through, since reaching that line would mean the field object itself is broken.

The trace helper is written with the same `sqr` helper that the rest of the class uses, so it follows whatever the ONB convention is for squaring (the class routes ONB squaring through `squareRoot` because of the X9.62 bit order) without a second code path. Its result is either zero or the field's one, and I compare it against `one()` with `equals`, the same way `decompress` already compares against beta. The zero start value for z comes from `e.element(BigInteger.ZERO)`, the same factory the constructor uses, rather than from an ad hoc add of an element to itself.

With beta = 0 the even-m recursion keeps w and z at zero throughout, so z = 0 comes out, the check passes, and bit selection returns either zero or one depending on the requested bit, giving y = 0 or y = x. Both are the two points with that x, which is the right answer. With an x whose beta has trace 1, w ends at one, z is some element with z^2 + z = beta + tau, the check fails and the constructor sees "Point is not on the curve.", as it already does for odd m.

I considered caching tau per curve, since it depends only on the field, but that means state on the curve or a static map keyed by curve, and caching is not what this change is about. The search costs at most m trace evaluations of m - 1 squarings each, so around m^2 squarings for a decode, next to the 2(m - 1) squarings and m - 1 multiplications of the recursion and the inversion already in `decompress`. For the sizes used in practice that is acceptable for a decoding step, and it can be revisited separately if decoding ever shows up as hot.

I also looked at whether the x = 0 special case should fold into the new solver, and it should not: beta involves b / x^2, which is undefined at x = 0, and the current square-root route is already correct for every m. It stays where it is and keeps ignoring the requested bit, matching `yBit` returning false for x = 0.

Comments have to follow the code. The comment claiming that even m is refused is now false and goes away; the loop comment with the 81-round example moves with the loop into the odd-m helper; the class header gets a sentence on how compressed x is solved for each parity; and the constructor's documentation states that compressed encodings are accepted for odd and even m alike. The only behaviour a caller notices is that a 1 + l byte type 2 or type 3 encoding on an even-degree curve now yields a point instead of an exception; all other inputs give what they give today, with the same messages.

A test should pin down both parities. On an even-degree curve such as a 176-bit one, take points known from their uncompressed encodings, compress each with bit 0 and bit 1 of y / x, decode them, and require equality with the uncompressed decode; include an x for which beta is zero if one can be constructed on a small field. An x whose beta has trace 1 must still fail with "Point is not on the curve.". On the 163-bit curves, compressed decodes must match what they give today, in both the polynomial basis and an ONB if one is available, so the refactoring of the half-trace is shown to be a pure move.

Finally, a small even field is worth a direct check of the solver on its own: for m = 2 or m = 4, every beta of trace 0 should yield a z with z^2 + z = beta, and every beta of trace 1 should not. That exercises the trace-one search, the recursion and the final check together, independently of any particular curve.

@@ -3,7 +3,8 @@
  * X9.62 octets, the on-curve check, negation, addition and doubling, with the inherited multiplyBy
  * driving doubleThis and addToThis. Every field operation goes through the private helpers mul,
  * sqr and inv, which branch on whether the curve reports an ONB, so each formula is written once
- * for both bases. Null coordinates mean the point at infinity.
+ * for both bases. A compressed x is turned into y by solving z^2 + z = beta, with the half-trace
+ * for odd m and from an element of trace 1 for even m. Null coordinates mean the point at infinity.
  */
 package com.ixvolix.security.crypto.math.ec;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Decodes an X9.62 encoding (uncompressed, compressed or hybrid).
+	 * Decodes an X9.62 encoding (uncompressed, compressed or hybrid). Compressed encodings are
+	 * accepted for odd and even m alike.
 	 * @throws IllegalArgumentException for a malformed encoding or a point off the curve
 	 */
 	public PointGF2n(byte[] encoded, EllipticCurveGF2n e)
@@ -83,31 +85,59 @@
 			}
 			return y;
 		}
-		// Even m is refused here, so only odd m reaches the loop below.
-		if ((m & 1) == 0)
-		{
-			throw new IllegalArgumentException("Compressed points need an odd m.");
-		}
 		// Dividing the curve equation by x^2 gives z^2 + z = beta with z = y / x and beta = x + a
 		// + b / x^2.
 		GF2nElement beta = (GF2nElement) x.add(e.getA()).add(mul(inv(sqr(x)), (GF2nElement) e.getB()));
+		// Odd m takes the half-trace and even m the trace-one construction; either way z is only a
+		// solution when beta has trace 0, which the check below settles.
+		GF2nElement z = (m & 1) == 1 ? halfTrace(beta, m) : solveQuadraticEvenM(beta, m);
+		// If z does not solve z^2 + z = beta, then no point has this x.
+		if (!sqr(z).add(z).equals(beta))
+		{
+			throw new IllegalArgumentException("Point is not on the curve.");
+		}
+		// The two solutions are z and z + 1; the one whose bit 0 equals the requested bit is kept.
+		if (z.toBigInteger().testBit(0) != yBit)
+		{
+			z = (GF2nElement) z.add(one());
+		}
+		return mul(x, z);
+	}
+
+	/**
+	 * @return the half-trace of beta, which solves z^2 + z = beta for odd m whenever beta has
+	 *         trace 0.
+	 */
+	private GF2nElement halfTrace(GF2nElement beta, int m)
+	{
 		GF2nElement z = beta;
 		// Runs (m - 1) / 2 rounds of z = z^4 + beta starting from beta; m = 163 gives 81 rounds.
 		for (int i = 0; i < (m - 1) / 2; i++)
 		{
 			z = (GF2nElement) sqr(sqr(z)).add(beta);
 		}
-		// If z does not solve z^2 + z = beta, then no point has this x.
-		if (!sqr(z).add(z).equals(beta))
-		{
-			throw new IllegalArgumentException("Point is not on the curve.");
-		}
-		// The two solutions are z and z + 1; the one whose bit 0 equals the requested bit is kept.
-		if (z.toBigInteger().testBit(0) != yBit)
-		{
-			z = (GF2nElement) z.add(one());
-		}
-		return mul(x, z);
+		return z;
+	}
+
+	/**
+	 * @return a z with z^2 + z = beta for even m whenever beta has trace 0, built from an element
+	 *         tau of trace 1 (IEEE P1363 A.4.7).
+	 */
+	private GF2nElement solveQuadraticEvenM(GF2nElement beta, int m)
+	{
+		GF2nElement tau = traceOneElement(m);
+		// Starts from z = 0 and w = beta, then runs m - 1 rounds of z = z^2 + w^2 tau and
+		// w = w^2 + beta. On the way out w is the trace of beta, and z^2 + z equals
+		// beta Tr(tau) + tau Tr(beta), which is beta when Tr(tau) = 1 and Tr(beta) = 0.
+		GF2nElement z = ((EllipticCurveGF2n) mE).element(BigInteger.ZERO);
+		GF2nElement w = beta;
+		for (int i = 1; i < m; i++)
+		{
+			GF2nElement w2 = sqr(w);
+			z = (GF2nElement) sqr(z).add(mul(w2, tau));
+			w = (GF2nElement) w2.add(beta);
+		}
+		return z;
 	}
 
 	private boolean isONB()
@@ -121,6 +151,38 @@
 		// The field's one is all m low bits set in an ONB (m = 5 gives 31) and the integer 1
 		// otherwise.
 		return e.element(isONB() ? BigInteger.ONE.shiftLeft(e.getM()).subtract(BigInteger.ONE) : BigInteger.ONE);
+	}
+
+	/** @return the trace t + t^2 + ... + t^(2^(m - 1)) of t, which is zero or one. */
+	private GF2nElement trace(GF2nElement t, int m)
+	{
+		GF2nElement s = t;
+		GF2nElement p = t;
+		for (int i = 1; i < m; i++)
+		{
+			p = sqr(p);
+			s = (GF2nElement) s.add(p);
+		}
+		return s;
+	}
+
+	/**
+	 * @return a single-bit element of trace 1. The trace is a nonzero linear map, so some basis
+	 *         element has trace 1 and the search ends within m tries.
+	 */
+	private GF2nElement traceOneElement(int m)
+	{
+		EllipticCurveGF2n e = (EllipticCurveGF2n) mE;
+		GF2nElement one = one();
+		for (int i = 0; i < m; i++)
+		{
+			GF2nElement t = e.element(BigInteger.ONE.shiftLeft(i));
+			if (trace(t, m).equals(one))
+			{
+				return t;
+			}
+		}
+		throw new IllegalStateException("No element of trace 1 in the field.");
 	}
 
 	private GF2nElement mul(GF2nElement a, GF2nElement b)
